The result overview screen has grown some redundant branching that makes it harder to read and change safely. The time-split pie computes its slice shares behind a second zero check, even though the whole time section is already built only when the total is positive. The rank and percentile rows are shown or hidden in three separate spots, each toggling both rows by hand, which invites them to drift apart. Please simplify this logic so that each decision is made once, with no change to what the screen shows.

Two parts of the rendering in onViewCreated say the same thing more than once. The first is the pie of time by outcome. The block that builds it opens with `if (entity.totalTimeConsumed > 0)`. Inside that block, `correct`, `incorrect` and `unattempted` are declared as 0.0f, and then they are reassigned under `if (entity.totalTimeConsumed != 0)`. Within the outer branch that inner condition is always true, so the zero defaults are never used and the inner `if` only adds nesting. Its comment, "also when no time was spent on correct answers", hints at a case the guard does not handle, which makes the code more confusing still.

The second part is the rank and percentile rows. The if branch sets both to VISIBLE, the else branch sets both to GONE, and the catch block sets both to GONE again. That is six calls expressing a single yes or no, spread over three places. A future edit that adds a third row would have to touch all three places identically, and one that changes one row's hidden state to INVISIBLE would have to touch the two hiding places identically. The null check followed by `equals("1")` is just the long form of `"1".equals(...)`.

For the pie, I declare the three shares directly as initialised locals using the same expressions as today, `entity.correctAnswerTimeConsumed * 100 / entity.totalTimeConsumed` and the two siblings. Keeping each expression exactly as it is matters, because whatever arithmetic it performs now, including any truncation from the field types, carries over unchanged. Only the dead defaults and the redundant guard go away. So that the removal of the guard does not look careless, I note at the outer `if (entity.totalTimeConsumed > 0)` that this condition is what makes the later division safe. I also reword the comment next to the shares so that it no longer describes a case the guard does not handle.

For the rank rows, I add one private method that takes a boolean, maps it to VISIBLE or GONE, and applies that value to both `rankLayout` and `percentileLayout`. The try block then calls it with `"1".equals(model.getShowRank())`, and the catch block calls it with false. I considered going further and hoisting the `viewModel.getSelectedTestTitle()` call out of the try, since the solution-button code later calls it again. That would move a call that can currently fail inside the try, and so end in the catch, to a place outside it, and would change where an exception surfaces. I leave that call where it is. The helper is private and new, so no other class depends on its name. The public fields, which other classes use, keep their names.

Behaviour for the edge cases stays the same. A null show-rank flag makes `"1".equals(null)` false and hides both rows, just as the explicit null check did. A value such as "0" or " 1" also hides them. If the selected test title is null, `fetchRank` still runs first, `model.getShowRank()` throws a NullPointerException, and the catch hides both rows, the same order as before. If the total time is zero or negative, the outer condition is false and none of the share code runs, as today.

Take an example with a total of 120 seconds split 30, 60 and 30. Today the outer check passes, the inner check passes, and the shares are 25, 50 and 25. With the simpler code the outer check passes and the same three expressions give 25, 50 and 25, so the slices are identical. With a total of 0 the time card is hidden in both versions and no division happens. For the rank flag, "1" shows both rows in both versions, while null or "0" hides both.

Apart from the new helper, nothing else in the file needs to change. `View` is already imported, and the pie entries still read `correct`, `incorrect` and `unattempted` by the same names, so the `new PieEntry(...)` lines that follow are unaffected.

A test should check that, with a positive total time, the three pie entries match the current share expressions for a few splits, including one where a category has zero time. It should also check that rank and percentile rows are visible together for a flag of "1" and hidden together for null, "0", or when reading the selected title throws.

@@ -230,6 +230,8 @@
 
             // ---------------------------------------
             // ---- setup `time section` ----
+            // Everything below runs only for a positive total, which is also what makes the
+            // share computations further down safe to divide by.
             if (entity.totalTimeConsumed > 0) {
                 timeCard.setVisibility(View.VISIBLE);
                 pieChart.setBackgroundColor(Color.WHITE);
@@ -264,19 +266,12 @@
 
                 ArrayList<PieEntry> entries = new ArrayList<>();
 
-                float correct = 0.0f;
-                float incorrect = 0.0f;
-                float unattempted = 0.0f;
-
-                // Each slice is its share of the total time, also when no time was spent on
-                // correct answers.
-                if (entity.totalTimeConsumed != 0) {
-                    // Each time becomes its share of the total, e.g. 30 of 120 seconds gives 25;
-                    // the three shares are the slice sizes.
-                    correct = entity.correctAnswerTimeConsumed * 100 / entity.totalTimeConsumed;
-                    incorrect = entity.wrongAnswerTimeConsumed * 100 / entity.totalTimeConsumed;
-                    unattempted = entity.unAttemptedAnswerTimeConsumed * 100 / entity.totalTimeConsumed;
-                }
+                // Each time becomes its share of the total, e.g. 30 of 120 seconds gives 25;
+                // the three shares are the slice sizes. The enclosing check already guarantees a
+                // positive total, so no further zero guard is needed here.
+                float correct = entity.correctAnswerTimeConsumed * 100 / entity.totalTimeConsumed;
+                float incorrect = entity.wrongAnswerTimeConsumed * 100 / entity.totalTimeConsumed;
+                float unattempted = entity.unAttemptedAnswerTimeConsumed * 100 / entity.totalTimeConsumed;
 
                 // Entries are added in CHART_COLORS order so each slice takes its color by
                 // position.
@@ -400,17 +395,10 @@
                 viewModel.fetchRank(this, entity.score);
                 // Rank and percentile rows are shown only when the show-rank flag is exactly "1";
                 // null or any other value hides them.
-                if (model.getShowRank() != null && model.getShowRank().equals("1")) {
-                    rankLayout.setVisibility(View.VISIBLE);
-                    percentileLayout.setVisibility(View.VISIBLE);
-                } else {
-                    rankLayout.setVisibility(View.GONE);
-                    percentileLayout.setVisibility(View.GONE);
-                }
+                setRankRowsVisible("1".equals(model.getShowRank()));
             } catch (Exception e) {
                 e.printStackTrace();
-                rankLayout.setVisibility(View.GONE);
-                percentileLayout.setVisibility(View.GONE);
+                setRankRowsVisible(false);
             }
         }
 
@@ -427,6 +415,15 @@
     }
 
     /**
+     * Shows or hides the rank and percentile rows together, so they never disagree.
+     */
+    private void setRankRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rankLayout.setVisibility(visibility);
+        percentileLayout.setVisibility(visibility);
+    }
+
+    /**
      * Called back with the fetched rank; the rank text is set before parsing, so it shows even if
      * parsing fails. Percentile is the share of the total ranked after this one, (total - rank) /
      * total * 100; e.g. rank 5 of 200 gives "97.50 %". If either value does not parse as a number,
